Initialization can end with the wrong outcome. If the value that polling waits for arrives after the last tick but before the countdown ends, the caller is told that init timed out although it succeeded. The guard against repeated calls is also unreliable around the end of an attempt. A success callback that starts init again is rejected, one that throws leaves the guard set and the polling alive, and an attempt that ends while the timer is still being started leaves the guard set for good. Each attempt should report what really happened and always free the guard.

The timer has two ways to end an attempt, and only one of them looks at the value. onTick reads ai.d() and treats anything non-empty as success. onFinish goes straight to building a failure, choosing between -901003 when there is no network and -901002 for a plain timeout. Nothing in onFinish asks whether the value has turned up since the last tick, so the gap between that tick and the end of the countdown is a blind spot.

Take an attempt where ai.d() is empty at the last tick and returns "123" shortly afterwards, with the network up. Under the present lines the tick returns early, the countdown ends, and the caller gets -901002 although the value is there. With the new lines onFinish reads "123", sees that it is not empty, and takes the success path. If the value is still empty at that point, the code falls through to the same network check and the same two failure codes as today.

The same reading matters when the network has dropped by the end. Today an attempt whose value arrived late and whose connection then went away is reported as -901003. The value is what decides success at a tick, where connectivity is never consulted, so it should decide at the finish too. That is why the new check sits ahead of the network check and not inside the timeout branch.

The second weakness is the order of work on success. onTick calls l?.onSuccess or SdkInitializer.initWhenDidReady first, and only then cancels the timer and clears isInitializing. If the callback runs synchronously and calls startInit again, the flag is still true and the call is rejected as a repeat, even though the first attempt is over. If the callback throws, neither cancel() nor the clearing is reached: the flag stays true, and any timer that survives the exception can deliver success a second time.

I therefore cancel first, clear the flag next, and notify after that. For the restart case this means that a startInit made from inside onSuccess finds isInitializing false and begins a new attempt. Clearing before notifying has a second benefit: a callback that throws can no longer leave the flag set. A try/finally around the callback would cover the throwing case, but it would still reject the restart.

The third weakness is at the start. The flag becomes true only after countDownTimer.start() has returned. If start() ends the attempt before returning, which a countdown with a non-positive duration probably does, the ending clears the flag and the next line sets it again with no timer left to clear it. Every later init would then be refused. Setting the flag immediately before start() puts the two writes in the right order, and it also covers a first tick delivered on another thread. The price is that a start() which throws would now leave the flag set; I consider that unlikely enough not to wrap it.

Since success can now be reached from both onTick and onFinish, I put the shared steps in one private function, finishWithSuccess, instead of copying the fromSdkInitApi branch. It takes the value that was already read, so the string that passed the emptiness test is the one handed to the callback; today ai.d() is called again for that. cancel() stays in onTick, because at the finish there is no polling left to stop.

Some things I keep deliberately. The success report, reportResult(0, 0), still comes after the callback, because I do not want to move monitoring ahead of initWhenDidReady, which may have setup of its own to do. The l!! on the other branch stays too, so a null callback with fromSdkInitApi false still throws; the difference is that the timer and the flag are already released by then. Clearing the flag earlier does let another thread begin a new attempt while initWhenDidReady is still running, and I accept that, as the value is ready and polling is over. I am not making the check and the set of the flag atomic across threads here.

Two comments would become false and need to follow. The header says that success happens at a tick and a timeout at the finish, and the note on isInitializing says that it is set once the timer starts. Both should describe the last read and the new order, since the order is now something that callers can lean on.

A test should pin down four cases: a value that appears only after the last tick gives onSuccess with that did and no failure; a value that never appears still gives -901002 or -901003 depending on the network; a startInit made inside onSuccess is accepted and leaves isInitializing true; and a callback that throws leaves isInitializing false with the timer cancelled. A timer that finishes inside start() deserves a fifth, checking that the flag is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Guards SDK initialization and reports its outcome. startInit rejects a second call while one is
  * running; otherwise it starts a countdown timer that polls ai.d() until it returns a non-empty
- * value. On success at a tick, or on timeout at finish, the flag is cleared, the callback is
- * notified and reportResult sends one status object to several monitoring sinks.
+ * value. The value is read once more when the countdown ends, so an attempt fails only if it is
+ * still empty then. On either outcome the flag is cleared before the callback is notified, and
+ * reportResult sends one status object to several monitoring sinks.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -35,8 +36,9 @@
     public const val INIT_RESULT_STATUS_EVENT: String = "init_result_status"
 
     /**
-     * Set once the timer starts and cleared on success or timeout; volatile so each write is
-     * visible to every thread that reads it.
+     * Set just before the timer starts and cleared on success or timeout, before the callback
+     * runs, so that the callback may call startInit again; volatile so each write is visible to
+     * every thread that reads it.
      */
     @Volatile
     public var isInitializing: Boolean = false
@@ -63,26 +65,26 @@
         TICK_INTERVAL
       ) {
         override fun onTick(millisUntilFinished: Long) {
+          val did = ai.d()
           // An empty value means initialization is still pending, so this tick does nothing.
-          if (TextUtils.isEmpty(ai.d())) {
+          if (TextUtils.isEmpty(did)) {
             return
-          }
-          Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
-          // Callers from the init API get the success callback directly with the value as did;
-          // other callers go through SdkInitializer.initWhenDidReady.
-          if (fromSdkInitApi) {
-            l?.onSuccess(buildCallback(0, ai.d(), ""))
-          } else {
-            SdkInitializer.initWhenDidReady(ai.d(), l!!)
           }
 
           // Cancelling stops the polling after the first successful tick.
           cancel()
-          isInitializing = false
-          reportResult(0, 0)
+          finishWithSuccess(did, l, fromSdkInitApi)
         }
 
         override fun onFinish() {
+          // The value may have arrived after the last tick, so it is read again before the
+          // attempt is declared failed.
+          val did = ai.d()
+          if (!TextUtils.isEmpty(did)) {
+            finishWithSuccess(did, l, fromSdkInitApi)
+            return
+          }
+
           val callback = SdkEngineCallback()
           // With no network the failure code is -901003; otherwise it is a plain timeout, -901002.
           if (!BaseSdkCoreData.isNetworkAvailable()) {
@@ -100,9 +102,10 @@
         }
       }
 
+      // Set before start(), so an attempt that ends while the timer is starting can still clear it.
+      isInitializing = true
       countDownTimer.start()
       Timber.tag(TAG).d("初始化检查，计时器开始")
-      isInitializing = true
     }
 
     /**
@@ -114,6 +117,27 @@
       callback.did = did
       callback.message = msg
       return callback
+    }
+
+    /**
+     * Ends an attempt whose value has arrived. The flag is cleared first, so a callback that calls
+     * startInit again is not rejected and one that throws cannot leave the flag set.
+     */
+    private fun finishWithSuccess(
+      did: String,
+      l: ICallback<SdkEngineCallback>?,
+      fromSdkInitApi: Boolean
+    ) {
+      Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
+      isInitializing = false
+      // Callers from the init API get the success callback directly with the value as did;
+      // other callers go through SdkInitializer.initWhenDidReady.
+      if (fromSdkInitApi) {
+        l?.onSuccess(buildCallback(0, did, ""))
+      } else {
+        SdkInitializer.initWhenDidReady(did, l!!)
+      }
+      reportResult(0, 0)
     }
 
     public fun reportResult(status: Int, errorCode: Int) {
